An exception built from a reason string alone reports vendor code WB_ERROR (5000) but an empty SQLState. The no-argument constructor reports the same code with the SQLState that the message table lists for WB_ERROR. So two exceptions with the same error code disagree on their SQLState, and handlers that branch on the SQLState or its class treat the string-built ones as having no usable state. The reason-and-state form has the same problem when the caller passes a null or empty state. Any exception reporting WB_ERROR should carry the table's SQLState for that code unless the caller supplies a real one.

Right now the class has three constructors that always end up with vendor code WB_ERROR. The no-argument constructor looks up WBSQLExceptionString.getStrings(WB_ERROR) and passes both the reason and the SQLState from that entry to SQLException. The one-argument constructor takes the caller's reason and hard-codes an empty string as the SQLState. The two-argument constructor takes the caller's reason and SQLState as given. All three hand WB_ERROR to the superclass, so getErrorCode() returns 5000 in every case, but getSQLState() returns three different kinds of value.

That mismatch is the bug. The vendor code and the SQLState are meant to describe the same condition, and the table already defines which SQLState belongs with WB_ERROR. The one-argument form ignores it. An empty string is worse than a missing state: it is neither null, which JDBC code conventionally reads as "unknown", nor a five-character state whose first two characters give the class. A handler that checks for a non-null state and then takes its first two characters fails on "". A handler that compares states sees these exceptions as a category of their own, although their code matches the no-argument constructor exactly.

For example, new WBSQLException("boom") currently yields reason "boom", SQLState "" and error code 5000. new WBSQLException() yields the table reason, the table SQLState for 5000, and error code 5000. After the fix, the first one yields reason "boom", the table SQLState for 5000, and error code 5000. Its state then equals what new WBSQLException().getSQLState() returns, and only the reason text differs.

The two-argument form has the same gap whenever the caller has no state to give. new WBSQLException("boom", null) currently reports a null SQLState with code 5000, and passing "" reports an empty one. I want a caller's state to win only when it actually holds text. new WBSQLException("boom", "08001") stays exactly as it is today, while a null or empty argument falls back to the WB_ERROR table state. A caller who wrote a real SQLState keeps full control, and a caller who had nothing to offer gets the state that the table pairs with the code being reported.

One alternative the code itself suggests is to make the string constructors look up the reason as well. That would throw away the caller's message, which is the whole point of those overloads, so the reason stays untouched. Another option is to leave "" alone and just document it. But the comments already have to explain the inconsistency away, and the no-argument constructor shows that the intended pairing is code plus table state. I also leave the three-argument constructor alone. It takes an explicit vendor code, and its comment promises no table lookup. Filling in its state from the table would mean choosing an entry for an arbitrary code, which is a different question from the one here.

For the two-argument case I use a small private static helper. It returns the caller's state if that is non-null and non-empty, and otherwise the table state for WB_ERROR. It has to be static because it runs inside the super(...) call, before the object exists. The one-argument constructor has no caller state at all, so it simply calls the same table lookup directly. That way it does not pass a dummy argument through the helper.

There is one edge to keep in mind. Today the string constructors never touch the table, so they succeed even if getStrings(WB_ERROR) has a problem. After the change they depend on that lookup, just as the no-argument constructor already does. The no-argument constructor's comment says the WB_ERROR lookup must succeed or construction fails. That requirement now covers the string forms too, so I extend that comment to say so. WB_ERROR is the one entry the class itself relies on, so the table almost certainly has it. Still, the dependency should be stated rather than hidden.

The comments also have to match. The class header says the other constructors take the text from the caller and report WB_ERROR unless given a code. That remains true, but it should also say where the SQLState comes from when the caller gives none. The one-argument constructor's comment currently says it passes an empty string instead of looking one up, which becomes false. The two-argument comment says the caller's state replaces the empty one, which also changes. The bare "Unidentified error" note on WB_ERROR is a good place to record that every constructor reporting this code carries the table's state.

Callers elsewhere in the program build these exceptions through the int constructor with codes such as OUT_OF_TABLE, NOT_LOCKED or 5007. Others only read constants like SQL_SYNTAX or DEADLOCK as return values. Neither path changes. The constants, their values and the int and three-argument constructors stay exactly as they are, so nothing that depends on the numbers moves.

A test should pin down that new WBSQLException("x").getSQLState() equals new WBSQLException().getSQLState() and is not empty, with getErrorCode() equal to WB_ERROR in both cases. It should check that the reason-and-state form keeps a non-empty caller state verbatim. It should also check that this form, given null and then "", reports the same table state as the no-argument form. Finally, one assertion on the int constructor, for example with WB_CONNECTION_CLOSED returning 8500, guards against the fix leaking into the code-based path.

@@ -5,7 +5,9 @@
  * from private base offsets with one per driver area. The no-argument and int constructors fetch
  * the reason text and SQLState from WBSQLExceptionString.getStrings(code) and pass them, with the
  * code, to SQLException. The other constructors take the text from the caller and report WB_ERROR
- * unless given a code. The class keeps no state of its own: everything lives in the inherited
+ * unless given a code. When they report WB_ERROR and the caller gives no SQLState (none at all, null
+ * or an empty string), the SQLState comes from the table entry for WB_ERROR, exactly as in the
+ * no-argument constructor. The class keeps no state of its own: everything lives in the inherited
  * reason, SQLState and error code, which getErrorCode() returns for comparison against these
  * constants.
  */
@@ -505,7 +507,11 @@
   private final static int WBSQLUtilsBase = WBBase + 3800;
 
   //------WBBase
-  /** Unidentified error */
+  /**
+   * Unidentified error. Every constructor that reports this code without a caller-supplied
+   * SQLState takes the SQLState from the table entry for WB_ERROR, so exceptions carrying 5000
+   * agree on their state.
+   */
   public final static int WB_ERROR = WBBase + 0;
   /**
    * The general driver codes run 5000–5014. The block can grow up to 5999 before reaching
@@ -643,7 +649,8 @@
   /**
    * Calls WBSQLExceptionString.getStrings(WB_ERROR) twice, once for the reason and once for the
    * SQLState, and records 5000 as the vendor code. The lookup must succeed for WB_ERROR, or
-   * constructing the exception itself fails before any SQLException exists.
+   * constructing the exception itself fails before any SQLException exists. The reason-only
+   * constructors depend on the same entry for their SQLState, so the requirement covers them too.
    */
   public WBSQLException() 
   { super(WBSQLExceptionString.getStrings(WB_ERROR).getReason(),
@@ -661,18 +668,33 @@
   }
 
   /**
-   * Records WB_ERROR (5000) as the vendor code and passes an empty string as the SQLState instead
-   * of looking one up. getErrorCode() therefore returns 5000 whatever the reason text describes.
+   * Records WB_ERROR (5000) as the vendor code and takes the SQLState from the table entry for
+   * WB_ERROR, the same state that the no-argument constructor reports. getErrorCode() therefore
+   * returns 5000 whatever the reason text describes, and getSQLState() agrees with that code
+   * instead of being an empty string.
    */
   public WBSQLException(String aReason) 
-  { super(aReason, "", WB_ERROR); }
-
-  /**
-   * Like the one-argument form, this always reports vendor code 5000. The only difference is that
-   * the caller's SQLState replaces the empty one.
+  { super(aReason, WBSQLExceptionString.getStrings(WB_ERROR).getSQLState(), WB_ERROR); }
+
+  /**
+   * Like the one-argument form, this always reports vendor code 5000. A caller's SQLState that
+   * holds any text is used as given; a null or empty one falls back to the table entry for
+   * WB_ERROR, so the state never comes out blank.
    */
   public WBSQLException(String aReason, String aSqlState) 
-  { super(aReason, aSqlState, WB_ERROR); }
+  { super(aReason, errorSQLState(aSqlState), WB_ERROR); }
+
+  /**
+   * Returns the SQLState to report together with WB_ERROR: the caller's state when it is neither
+   * null nor empty, otherwise the state that the table lists for WB_ERROR. Static because it runs
+   * inside the call to the superclass constructor.
+   */
+  private static String errorSQLState(String aSqlState)
+  {
+    if (aSqlState != null && aSqlState.length() > 0)
+      return aSqlState;
+    return WBSQLExceptionString.getStrings(WB_ERROR).getSQLState();
+  }
 
   /**
    * Takes both texts from the table entry for vendorCode, calling getStrings twice, and keeps the
